Tapping a song in the horizontal song list gives no lasting visual sign of which song was chosen. The row looks the same before and after the tap. Once the list scrolls or rows are recycled, the user cannot tell which entry they picked. The list should mark the tapped song clearly and keep that mark correct as rows are recycled. Tapping another song should move the mark to it, and the screen should be able to clear or move the mark itself. Existing tap listeners must still receive the same position they get today.

Today the adapter binds each row by putting the song name into `tvTitle`. Nothing else about the row depends on its position or on what the user has done. The view holder registers itself as the row's click listener. Its `onClick` forwards `getAdapterPosition()` to `mItemClickListener` when one is set, and that is all a tap does. So there is no state anywhere that says "this row was chosen", and no visual difference between a tapped row and any other. On the home screen the adapter is built over the downloaded songs and handed the fragment. A tap there probably starts playback, so the missing feedback is the main gap in this row's UI.

The fix needs a piece of state in the adapter itself, not in the views. RecyclerView reuses holders, so a highlight stored on a view would drift to whatever song that view is bound to next. I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then sets the highlight on every bind, both on and off. Setting it off explicitly matters as much as setting it on, because a recycled holder may still carry the bold title from an earlier position.

For the visual I use two signals. The title becomes bold. The row's `itemView` is also marked activated, so a background drawable with an activated state can react if the layout provides one. I deliberately avoid `setSelected` on the row. Selection on a ViewGroup is pushed down to its children. Clearing it would switch off the selected state the holder constructor puts on `tvTitle` for marquee scrolling. Activation does not touch marquee.

Making the title bold has its own trap. Calling `setTypeface(null, Typeface.NORMAL)` to undo the bold would throw away any font family the layout sets on `tvTitle`. Reading the current typeface back is no better, because after one bind it already returns the bold face. So the holder records the title's typeface once, right after finding the view. The bind then calls `setTypeface(defaultTypeface, style)`. With `Typeface.NORMAL`, TextView applies the given typeface unchanged, which restores the layout's font exactly.

Moving the mark goes through a public setter. It does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new one, which rebinds just those two rows instead of redrawing the whole list. A matching getter lets the fragment ask which song is marked. The adapter holds the caller's list by reference, so the list can shrink while a position is held. Both notifications are therefore limited to positions from 0 up to below `getItemCount()`. Passing `NO_POSITION` clears the mark without notifying a row that no longer exists.

In `onClick` I read `getAdapterPosition()` once into a local. If it is a real position, the mark moves there. The listener is then called with that same value, exactly as before, including -1 while the row's data is changing. A tap during that window moves no highlight but still reaches the listener. I extend the existing comment to say so. The test that sets a listener and records the position it receives gets the same number as today, and the new behaviour does not depend on any listener being set. The file header mentions only the title, so it also gains a line about the highlight.

Two examples. Suppose the user taps row 2 and then row 5. Today both taps reach the listener with 2 and 5 and every row keeps its plain title. With the new behaviour, the first tap sets `selectedPosition` to 2 and rebinds row 2 in bold and activated. The second tap rebinds row 2 back to its default typeface and row 5 in bold. Now suppose the fragment swaps in a shorter list of 3 songs while position 5 is marked, and then clears the mark. The previous value 5 is not below 3, so no notification is sent for it and nothing is asked of a missing row.

A test should tap a row and check that its title is bold and its row is activated. It should then tap another row and check that the first returns to its original typeface. It should also confirm that the listener still receives the same position. One limitation remains: the mark follows a position, not a song. When the caller reorders the list, it should move or clear the mark itself.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of ItemSong objects to RecyclerView rows inflated from item_list_horizontal,
- * filling only each row's title, and passes row taps to a listener that can be set at any time.
+ * filling only each row's title, shows the last tapped row in bold and activated, and passes row
+ * taps to a listener that can be set at any time.
  * The adapter stores the list reference it is given rather than a copy, so changes a caller makes
  * to that list show up once the RecyclerView is notified.
  */
 package com.cylenex.looktungmusic3.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     FragmentHome fragmentLibrary = null;
 
     OnItemClickListener mItemClickListener;
+
+    // Row shown as chosen; NO_POSITION while none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterItemNormal(Context context, ArrayList<ItemSong> tracks) {
         this.context = context;
@@ -53,6 +58,11 @@
         // size of tracks.
         ItemSong item = tracks.get(position);
         holder.tvTitle.setText(item.getName());
+        // Rows are recycled, so both states are set on every bind to clear a highlight left
+        // from an earlier position.
+        boolean selected = position == selectedPosition;
+        holder.tvTitle.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(selected);
     }
 
     @Override
@@ -60,12 +70,34 @@
         return tracks.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only rows that still exist are redrawn; the list can shrink while a position is held.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle;
         ImageView imgThumb;
+        Typeface defaultTypeface;
         public TrackViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
+            // Kept so a row can go back to the layout's own font after being shown in bold.
+            defaultTypeface = tvTitle.getTypeface();
             // A TextView must be selected for marquee scrolling to run, so a long title can scroll
             // if the layout sets that ellipsize mode.
             tvTitle.setSelected(true);
@@ -77,9 +109,14 @@
         public void onClick(View view) {
             // The listener is read at tap time, so one set after rows were bound still receives
             // taps, and with none set a tap does nothing. getAdapterPosition can be NO_POSITION
-            // (-1) while the row's data is changing.
+            // (-1) while the row's data is changing; such a tap changes no highlight but is still
+            // passed to the listener.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+                mItemClickListener.onItemClick(view, position);
             }
         }
     }
